Several assertions in the pay-again tests fail with a bare "expected X but was Y", or with no message at all. This hits the balance-with-invoice test and every round of the loop over the other pay rows. A failure then does not say which pay way's round broke, what the screen showed, or what the server saved. Failures should name the round and show the text or order they checked.

Most checks here compare screen text or fields of the saved order. In payByBalanceWithAnInvoice, the goods amount and the "储值支付" label are checked with assertTrue on text(...).contains(...) and no message. A miss therefore reports only "AssertionError" and never shows what the pay-again or order-ok screen held. The acctFlag, ticketType, taxpayer and balance assertEquals calls name the values but not the field or the order they came from. In theOtherRowsLeaveItUnpaid, four rounds run through the same assertEquals lines. If the "CCBSFT" round saves "CCB", the failure reads only that "CCBSFT|0" was expected and "CCB|0" came back, with no saved order to look at. A visibility failure is worse: it reports 0 expected and 8 found, and nothing says which of rl_prepay, rl_ccb, rl_ccbSft or rl_cup was hidden.

The wechat test already uses this pattern. It passes the screen text as the message of its assertTrue, so a failure prints what WeChat's screen showed. I want the same here: read the screen text once into a local, use it for the contains check, and put it in the message. The saved-order assertions carry the whole JsonObject in their message, so a wrong field shows its neighbours too. I leave a shared helper or a custom matcher aside. The file builds each check inline, and a plain message string fits the other calls. The expected values, the compared strings and the deltas stay exactly as they are, so no check gets weaker.

In the loop, I move the declaration of way to the top of the round so every assertion there can name way[0]. The visibility check gets the code as its message, for example "UMS row". The check mark on the Alipay popup row gets a message of its own. The await label, which probably appears in the await timeout message, becomes way[0] + ": " + way[1], so a timeout says "CCB: 建行支付" instead of a bare "建行支付". That matters because rl_ccb and rl_ccbSft wait for the same text. The final onlinePayway/acctFlag assertion names the round and carries the saved order.

Take the prepay round saving "CCB" by mistake. The old failure reads expected "YFK|0" but was "CCB|0". The new one starts with "YFK round saved " followed by the order JSON, so the saved amounts and flags show alongside. For the first test, if the goods amount showed "¥66.0", the old message is empty. The new one reads "goods amount of " + sheet + " in: " followed by the whole screen text.

One gap stays. If the saved order lacks a field, order.get(...) returns null and getAsString throws a NullPointerException before the message counts. Guarding each field would mean new helper code, and that goes beyond sharper messages, so I leave it out. The popup lookup in the UnionPay round also stays as it is.

@@ -56,7 +56,8 @@
         String sheet = order("1", "100201", "2");
         AgainPayActivity again = payAgain(main, sheet);
         // Two of item 100201 show 132.0 as the goods amount.
-        assertTrue(text(again.getWindow().getDecorView()).contains("商品金额|¥132.0"));
+        String payText = text(again.getWindow().getDecorView());
+        assertTrue("goods amount of " + sheet + " in: " + payText, payText.contains("商品金额|¥132.0"));
 
         tap(again.findViewById(R.id.tv_invoice));
         Intent toInvoice = nextIntent();
@@ -72,14 +73,16 @@
         tap(again.findViewById(R.id.rl_balancePay));
         tap(again.findViewById(R.id.tv_pay));
         Act_OrderOk ok = next(Act_OrderOk.class);
-        assertTrue(text(ok.getWindow().getDecorView()).contains("储值支付"));
+        String okText = text(ok.getWindow().getDecorView());
+        assertTrue("balance payment of " + sheet + " in: " + okText, okText.contains("储值支付"));
         JsonObject order = saved(sheet);
         // acctFlag "2" comes with the balance payment, and ticketType "1" comes with the personal
         // invoice chosen through tv_person. The balance account reads 368.0 afterwards.
-        assertEquals("2", order.get("acctFlag").getAsString());
-        assertEquals("1", order.get("ticketType").getAsString());
-        assertEquals("幸福便利店", order.get("taxpayer").getAsString());
-        assertEquals(368.0, ask("supplymini/getAccBranchInfoAmt.do").getAsJsonObject("data").get("czAmt").getAsDouble(), 0.001);
+        assertEquals("acctFlag of " + order, "2", order.get("acctFlag").getAsString());
+        assertEquals("ticketType of " + order, "1", order.get("ticketType").getAsString());
+        assertEquals("taxpayer of " + order, "幸福便利店", order.get("taxpayer").getAsString());
+        assertEquals("balance after paying " + sheet, 368.0,
+                ask("supplymini/getAccBranchInfoAmt.do").getAsJsonObject("data").get("czAmt").getAsDouble(), 0.001);
     }
 
     @Test
@@ -129,24 +132,28 @@
             // The order stays unpaid after each way, so every round finds it again in the unpaid
             // list and starts from a fresh pay-again screen.
             AgainPayActivity again = payAgain(main, sheet);
-            assertEquals(View.VISIBLE, again.findViewById(rows[i]).getVisibility());
+            // The round's way is named in every failure below, because all four rounds share
+            // these assertions.
+            String[] way = ways[i];
+            assertEquals(way[0] + " row", View.VISIBLE, again.findViewById(rows[i]).getVisibility());
             tap(again.findViewById(rows[i]));
             tap(again.findViewById(R.id.tv_pay));
             if (rows[i] == R.id.rl_cup) {
                 View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
                 tap(popup.findViewById(R.id.rl_alipay));
                 // the check mark on the Alipay row
-                assertEquals(R.mipmap.checked, shadowOf(popup.findViewById(R.id.iv_alipay).getBackground()).getCreatedFromResId());
+                assertEquals(way[0] + " check mark on the Alipay row", R.mipmap.checked,
+                        shadowOf(popup.findViewById(R.id.iv_alipay).getBackground()).getCreatedFromResId());
             }
             Act_OrderOk ok = next(Act_OrderOk.class);
             // The UnionPay round shows its result in the order-ok screen's pay state. The other
             // ways go on to the YeePay page, whose whole text is checked.
             View shown = rows[i] == R.id.rl_cup ? ok.findViewById(R.id.tv_payState) : next(Act_YeePay.class).getWindow().getDecorView();
-            String[] way = ways[i];
-            await(way[1], () -> text(shown).contains(way[1]));
+            await(way[0] + ": " + way[1], () -> text(shown).contains(way[1]));
             JsonObject saved = saved(sheet);
             // Each way saves its own code with acctFlag "0", for example "YFK|0" for prepay.
-            assertEquals(way[0] + "|0", saved.get("onlinePayway").getAsString() + "|" + saved.get("acctFlag").getAsString());
+            assertEquals(way[0] + " round saved " + saved, way[0] + "|0",
+                    saved.get("onlinePayway").getAsString() + "|" + saved.get("acctFlag").getAsString());
         }
     }
 }
